Range requests are answered wrongly for some Range headers. A range that lies inside an earlier one produces an extra part repeating bytes already sent, and a range that touches several earlier ones is joined with only one of them. A range starting exactly at the end of the file, or asking for the last zero bytes, is accepted although it holds no bytes. When the header is ignored, HEAD can announce a length other than the file size. Overlapping ranges should be sent once, empty ranges should be treated like other unusable ones, and HEAD should then report the full size.

The Range handling in print works in two steps for each piece of the header: it turns the text into a start and an end offset, then compares that pair with the ranges already kept. Both steps have gaps, and a third one sits after the loop, where the total length is settled. All three lead to the same kind of fault: the set of ranges, or the length announced for it, does not match what the client asked for.

The clearest fault is in the overlap loop. Its first branch handles a new range that starts inside an existing one. When the new range also ends inside it, the comment says the existing range is kept, which is true, but the code also calls addRange with the existing start and the new end. Nothing is removed, so the list now holds two ranges sharing a start.

Take a 1000-byte file and "bytes=0-999,100-199". The first range is stored as 0-999. For the second, 0 <= 100 and 999 >= 100 hold, and 999 >= 199 holds too, so 0-199 is added. The client gets two parts with 1200 bytes of data, although the file has only 1000 and the first part already covers everything. With containment handled properly the second range adds nothing, the single range 0-999 remains, and the reply is an ordinary single-range one.

The second fault is that every branch of the loop breaks after the first match. A new range can bridge several stored ones. With "bytes=0-99,200-299,50-250" the third range first meets 0-99, becomes 0-250, and 0-99 is removed. The loop then stops, so 200-299 stays beside 0-250 and bytes 200 to 250 go out twice. The wanted result is one range, 0-299.

I want to fix this by widening the new range instead of adding intermediate results. For each stored range that overlaps it, I take the smaller start and the larger end, remove the stored range, and carry on. Only when the scan is done is the widened range added once. Containment is tested first and is the one case that ends the scan early, because then the stored range should simply stay where it is.

One pass is enough, provided the stored ranges never overlap each other. That holds by induction: a range is added only after everything it overlaps has been absorbed. If widening by one stored range makes the new range touch another, that other range must already touch the original new range, since the two stored ones are disjoint. So the order of the scan does not affect which ranges get merged, and no restart is needed. For the same reason a range that has been widened cannot later turn out to be contained in another stored one.

The scan has to run from the last index to the first. The present loop counts upward and relies on breaking after a removal, because later indices shift down. Counting down, a removal shifts only entries already examined. The merged range still goes to the end of the lists, as it does today for partial overlaps, so part order does not change in that case. I considered putting it back at the old position, but that would alter the order clients see for a merge that already works.

The next gap is in the bounds checks. Both the open form and the two-number form reject a start only when it is greater than the file size. Offsets begin at zero, so a start equal to the size is already past the last byte. For "bytes=1000-" on a 1000-byte file, 1000 > 1000 is false, the end becomes 999, and the range 1000-999 is accepted with a length of zero. "bytes=1000-1200" passes as well and is then capped to the same pair.

The suffix form has no such check near it. A request for the last zero bytes gives a start of 1000 and an end of 999 on the same file, and on an empty file any open range from zero gets an end of -1. Changing > to >= in two places would leave the suffix case open. I would rather test once, after the end offset has been capped at the last byte. At that point a start at or past the end of the file always lies after the end offset, so the single comparison l_afterDash < l_beforeDash covers it along with reversed ranges, and the two earlier checks can go.

For ranges that fail the check I keep the existing policy: clear all three lists and leave the parsing loop, so the whole header is ignored. A 416 answer might be argued for, but "2000-" on that file is already ignored this way, and treating "1000-" differently would be odd. The returned status is stored as m_sc in WebdavStatusImpl, so for an empty range it sees 200 where it gets 206 today. That is the intended difference, and it matches what an ignored header already yields.

The last gap concerns the running length. The discard code empties the lists but never touches l_contentLength. Take HEAD with "bytes=0-99,2000-" on the 1000-byte file: the first range adds its 100 bytes plus its preamble, the second discards everything, and the stale sum remains. After the loop nothing corrects it, because both branches there need at least one stored entry. The HEAD reply uses the computed length, so it announces over 200 bytes instead of 1000.

Resetting the length at each discard site would work but is easy to miss, and it would not cover a header that names no range at all, such as "bytes=". An else branch after the loop, taken when no ranges are left, sets the length to the file size for every path. A HEAD request whose ranges are valid keeps its present length and its 200 status; I do not want to change that here, only to make its comment say what happens when the header is ignored.

When merging leaves a single range, the existing branch subtracts its one preamble, so the length is exactly the bytes of that range. For the bridging example that is 300. This depends on removeRange taking out the same amounts addRange put in, which its role suggests and which a test should confirm by comparing the announced length with the body size.

Tests should pin the contained range in both orders, the bridging request, two ranges that only adjoin such as 0-99 and 100-199, which must stay separate parts, and exact duplicates. For the bounds they should cover starts of 999 and 1000 on a 1000-byte file, the zero-length suffix and an empty file. For HEAD, the mixed header above and "bytes=" should both report 1000, while "bytes=100-199" should still report 100.

@@ -164,32 +164,26 @@
                     }
                 } else {
                     if (l_afterDash == null) {
-                        // An open range starting past the end of the file cannot be served, so the
-                        // whole header is ignored. For example, "2000-" on a 1000-byte file.
-                        if (l_beforeDash > l_totalSize) {
-                            l_startRanges.setSize(0);
-                            l_endRanges.setSize(0);
-                            l_preambles.setSize(0);
-                            break breakOutside;
-                        }
                         // "X-" means from X to the last byte. With 1000 bytes, "500-" becomes
                         // 500-999.
                         l_afterDash = Long.valueOf(l_totalSize -1);
-                        } else {
-                            // A reversed range, or one starting past the end, invalidates the
-                            // whole header.
-                            if ( l_afterDash < l_beforeDash || l_beforeDash > l_totalSize) {
-                                l_startRanges.setSize(0);
-                                l_endRanges.setSize(0);
-                                l_preambles.setSize(0);
-                                break breakOutside;
-                                }
-                        }
+                    }
                 }
                 
                 //do not allow more than the max number of bytes
                 if (l_afterDash >= l_totalSize) {
                     l_afterDash = Long.valueOf(l_totalSize -1);
+                }
+
+                // The end offset is now at most the last byte, so a range that starts at or past
+                // the end of the file looks reversed here, just like one that was sent reversed.
+                // Neither holds any bytes, and the whole header is ignored. With a 1000-byte file
+                // this covers "2000-", "1000-", "1000-1200", "-0" and "200-100".
+                if (l_afterDash < l_beforeDash) {
+                    l_startRanges.setSize(0);
+                    l_endRanges.setSize(0);
+                    l_preambles.setSize(0);
+                    break breakOutside;
                 }
 
                 //check existing ranges for overlap
@@ -203,6 +197,10 @@
                 // [-------] [(---]--------]
                 // [---------------------] 
                 //
+                // [-----]  [-----]   two existing ranges
+                //    (--------)      new range reaching both
+                // [--------------]   a single range is left
+                //
                 // (--][---]-------]
                 // [-----------------]
                 //
@@ -211,56 +209,33 @@
                 //[--------------]
                 
                 boolean l_setInLoop = false;
-                // Only the first existing range that overlaps is merged. The loop must break after
-                // removeRange, because the removal shifts later indices down.
-                for (int i=0; i<l_startRanges.size(); i++) {
+                // The existing ranges never overlap each other, so a single pass finds everything
+                // the new range touches. The loop runs backwards, because removeRange shifts later
+                // indices down.
+                for (int i = l_startRanges.size() - 1; i >= 0; i--) {
                     if (l_startRanges.get(i) <= l_beforeDash
-                        && l_endRanges.get(i) >= l_beforeDash) {
+                        && l_endRanges.get(i) >= l_afterDash) {
+                            // The new range lies wholly inside the existing one and adds no bytes.
+                            // The existing range is kept in its place.
                             l_setInLoop = true;
-                            if (l_endRanges.get(i) >= l_afterDash) {
-                                //new range ends inside the existing one; the existing range is kept
-                                l_contentLength = addRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
-                                                    l_startRanges.get(i), l_afterDash, p_file, l_totalSize);
-                            } else { //put range that just sits inside, just in case something was hanging off the end
-                                // addRange appends at the end of the lists. Index i still refers
-                                // to the old entry, since i is below the old size, so the old
-                                // entry can be removed right after the merged range is added.
-                                l_contentLength = addRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
-                                                    l_startRanges.get(i), l_afterDash, p_file, l_totalSize);
-                                l_contentLength = removeRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
-                                                              i);
-                            } 
                             break; //break out of the for
-                            
+
                     } else if (l_startRanges.get(i) <= l_afterDash
-                             && l_endRanges.get(i) >= l_afterDash) {
-                            //make range from before to end
-                            l_setInLoop = true;
-                            // The new range starts before the existing one and ends inside it. The
-                            // merged range runs from the new start to the existing end.
-                            l_contentLength = addRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
-                                                l_beforeDash, l_endRanges.get(i), p_file, l_totalSize);
-                            l_contentLength = removeRange(l_startRanges, l_endRanges, l_preambles, l_contentLength, //unless we break out of the for, remove won't keep the for from continuing!
-                                                          i);
-                            break; //break out of for
-                    } else if (l_startRanges.get(i) >= l_beforeDash
-                                && l_endRanges.get(i) <= l_afterDash) {
-                            l_setInLoop = true;
-                            // The existing range lies wholly inside the new one, so it is replaced
-                            // by the new range.
-                            l_contentLength = addRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
-                                                l_beforeDash, l_afterDash, p_file, l_totalSize);
+                             && l_endRanges.get(i) >= l_beforeDash) {
+                            // The two ranges share bytes. The new range is widened to cover both
+                            // and the existing one is dropped. The loop goes on, since the new
+                            // range may touch further existing ranges.
+                            l_beforeDash = Math.min(l_startRanges.get(i), l_beforeDash);
+                            l_afterDash = Math.max(l_endRanges.get(i), l_afterDash);
                             l_contentLength = removeRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
                                                           i);
-                            break; //both of these break for the for loop
-                    } 
-                    
+                    }
+
                 } //end for loop
-                
-                // Without any overlap the range is kept as its own part, even if it repeats bytes
-                // of another range.
-                if (!l_setInLoop) {  //don't add if one was added, or if the first was removed
-                    //no problems, just add it
+
+                // The range, widened by any it has absorbed, becomes its own part at the end of
+                // the lists. It shares no bytes with the ranges that are left.
+                if (!l_setInLoop) {  //don't add if an existing range already covers it
                     l_contentLength = addRange(l_startRanges, l_endRanges, l_preambles, l_contentLength,
                                         l_beforeDash, l_afterDash, p_file, l_totalSize);
                 }
@@ -289,6 +264,10 @@
                         // by addRange is taken back out of the length. What remains is exactly the
                         // range bytes, end - start + 1.
                         l_contentLength -= l_preambles.get(0).size(); 
+                    } else {
+                        // No range is left, so the header is ignored and the full file is
+                        // described. Lengths added before the ranges were dropped must not remain.
+                        l_contentLength = l_totalSize;
                     }
 
         } //end else
@@ -298,7 +277,8 @@
         //
         if (p_req.getMethod().equals("HEAD")) {
             // A HEAD request answers 200 even when ranges were parsed, but the length sent is the
-            // computed one. That length is the range length when a Range header was used.
+            // computed one. That length is the range length when a Range header was used, and the
+            // full file size when there was no such header or it was ignored.
             p_res.setStatus(HttpServletResponse.SC_OK);
             p_res.setContentType(p_file.getFileContentType());
             setCommonHeaders(p_req, p_res, p_file, p_revision, p_bridelinDownload);
